The angel is meant to fly without gravity, but gravity is only switched off once its first living tick has finished. A freshly spawned angel can therefore sink slightly on that first tick. It should hover from the moment it exists.

Gravity is controlled in two places today, and neither covers the start. The func_189654_d override forces every request to true, and func_70636_d calls it, but only after super.func_70636_d() has run. The constructor installs the FlyingMovementController and FlyingPathNavigator but never touches the gravity flag. So a newly built CustomEntity starts its first living tick with the flag at whatever the superclass left, which is probably false. The movement that super performs in that tick then includes gravity. Nothing reads the flag from saved data for a spawn-egg or natural spawn, so nothing else sets it in time.

The simplest fix is to switch gravity off where the entity is created. I also want func_70636_d to set the flag before calling super, not only after. The constructor call covers the very first tick. The call before super makes sure that every tick's movement already sees the flag, whatever happened in between. I keep the call after super as well, because the existing comment promises that a change made by super is undone before the method returns. All of these calls go through the override, so they always pass true. I considered relying on the flying controller alone, since it was built with its no-gravity argument set. But that is probably only consulted while it has a move order, so it does not help an idle angel on its first tick.

Consider an angel spawned at rest with zero vertical motion. Today its first tick probably applies the usual downward step of about 0.08, scaled by drag, so it starts drifting down. The motion then decays over the following ticks. With the new lines the flag is already true at construction, so that tick leaves the vertical motion at 0 and the angel stays put. An angel loaded from saved data behaves as before, because any stored value passes through the override and becomes true.

Calling the override from the constructor is safe. It runs after super(type, world), so the entity's data is already set up. A test should spawn an angel and check that gravity is off before any tick runs. After one tick with no target, its Y position should be unchanged. The comment in func_70636_d has to be rewritten to describe both calls.

@@ -130,6 +130,9 @@
             // installed.
             this.field_70765_h = new FlyingMovementController(this, 10, true);
             this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+            // Gravity is off from construction, so the first tick never applies it before the
+            // override below has had a chance to run.
+            this.func_189654_d(true);
         }
 
         public IPacket<?> func_213297_N()
@@ -223,9 +226,11 @@
         @Override
         public void func_70636_d()
         {
-            // Gravity is re-applied after super on every call, so if super changed the flag it is
-            // set back before this method returns. The call goes through the override above, which
-            // forces true anyway.
+            // Gravity is switched off before super, so the movement done in this tick already runs
+            // without it. It is set again after super, so if super changed the flag it is set back
+            // before this method returns. Both calls go through the override above, which forces
+            // true anyway.
+            this.func_189654_d(true);
             super.func_70636_d();
             this.func_189654_d(true);
         }
